The walker opens a scope only for select, insert, update, delete, grant and revoke statements. MERGE and the table DDL statements (CREATE TABLE, including CREATE TABLE … AS SELECT, CREATE VIEW, CREATE INDEX, ALTER TABLE, DROP TABLE and TRUNCATE) open no scope of their own. Their target tables therefore land in whatever scope is current between statements, where they mix with the tables of every other statement in the same list. Each of these statements should get its own statement-level scope, so names resolve per statement the same way they already do for the core DML statements.

ParseVisitor keeps a shared Scope in step with druid's traversal. Each node kind that forms a scope calls enterScope in its visit and scope.exitScope in the matching endVisit. At statement level that happens today for SQLSelectStatement, SQLInsertStatement and GaussInsertStatement, SQLUpdateStatement and GaussUpdateStatement, SQLDeleteStatement and GaussDeleteStatement, GaussGrantStatement and SQLRevokeStatement. Any other statement kind falls through to the default visitor, which opens nothing.

Why that matters comes from how plain table names are handled. GaussExprTableSource opens a scope only when its expression is neither an SQLIdentifierExpr nor an SQLPropertyExpr. SQLExprTableSource never opens one. A named table therefore always belongs to whatever scope is current when it is visited. Under a select or insert, that is the statement's own scope or a query block inside it. Under a MERGE or a DDL statement, it is the scope that is current between statements.

perform walks the whole list against one Scope and calls reset only once, after the last statement. Its comment says this is deliberate, so the state built for one statement stays until the list is done. Between statements the cursor is back where it started. The tables of every scope-less statement in the list therefore pile up in that one shared scope.

Take the list "TRUNCATE TABLE b; CREATE TABLE c AS SELECT x FROM d". Under the present lines, TRUNCATE opens nothing, so b is visited in the starting scope. CREATE TABLE opens nothing either, so c lands in the same starting scope next to b. Only the SELECT's query block opens a scope, and d goes there. A resolver that asks which tables belong to the CREATE statement sees b and c together. With the new lines, b belongs to the TRUNCATE statement's scope and c to the CREATE statement's scope. d sits in the query-block scope one level below c's statement scope, the same shape an INSERT … SELECT already has.

MERGE shows the problem even more clearly, because it is a data statement with a real name-resolution job. A USING subquery already opens its own scope through SQLSubqueryTableSource. The INTO target, though, is a plain table, and so is a plain USING table. The ON condition and the WHEN clauses refer to both by name or alias. With no statement scope, those tables sit in the shared scope while the columns that reference them are resolved there too. They then compete with every other statement's tables.

The fix follows the pattern the file already uses for its other statement kinds. I add visit/endVisit pairs that call enterScope and scope.exitScope for SQLMergeStatement, SQLCreateTableStatement, SQLCreateViewStatement, SQLCreateIndexStatement, SQLAlterTableStatement, SQLDropTableStatement and SQLTruncateStatement. Each visit returns true so druid visits the children inside the new scope. Each endVisit pops exactly once, which keeps the balance that the scope field's comment insists on. I also print the same debug lines as the query-block and WITH handlers, so the flag keeps covering every scope-opening node I add.

The subclasses make this approach the natural one. ScopeVisitor extends ParseVisitor and overrides enterScope, so it probably creates the scope there. FieldVisitor inherits the base enterScope and only moves into scopes created earlier. Neither subclass overrides the new visit methods, so both passes inherit the same pairs. The scope pass creates a scope for a MERGE or DDL node, and the field pass enters exactly that one. If only one of the two passes opened these scopes, the field pass would try to enter a scope that was never built. That is why the change belongs in the shared base rather than in either subclass.

I considered doing this in GaussExprTableSource instead, by opening a scope for named tables whenever the parent is a DDL statement. That would change the rule documented in its visit and endVisit, and both bodies would have to repeat a more complicated test exactly. A statement-level scope is simpler. It matches how INSERT, UPDATE and DELETE already work, and it also covers MERGE, whose columns in ON and WHEN need the enclosing statement scope anyway.

I leave out @Override on the new methods, as the file already does for SQLSelectStatement, SQLInsertStatement and the other generic statement visits. The methods are default visits on druid's SQL visitor, so the overrides compile either way. The Gauss parser may produce dialect-specific subclasses for some of these statements. If those subclasses dispatch to a Gauss-specific visit, these generic pairs would not fire for them. That still needs checking against the parser, but it would only mean the current behaviour continues for those nodes. It would not unbalance anything, since visit and endVisit are dispatched as a pair.

Nesting stays consistent. CREATE TABLE … AS SELECT and CREATE VIEW carry a select whose GaussSelectQueryBlock enters its own scope beneath the statement scope, much like the CTE body under a WITH entry. MERGE's USING subquery enters its SQLSubqueryTableSource scope under the MERGE scope. ALTER TABLE items, such as column definitions, and CREATE INDEX columns are visited inside the statement scope, so any names they carry resolve next to the table they belong to.

Callers will notice one thing. After a MERGE or one of these DDL statements, its tables are no longer found in the scope shared across the list but in the statement's own child scope. Statement kinds that remain unhandled, such as CALL or SET, keep today's behaviour. The reset in perform still runs once, after the whole list, and nothing about its early return changes.

Comments have to follow the code. The header lists which node kinds form scopes, and I expand it to the full set of statements, with a sentence saying that unlisted statements open nothing. The perform comment gains a note on why scope-less statements share the starting scope. The GaussExprTableSource comment says a plain table name belongs to the enclosing scope, and I add that for these statements the enclosing scope is now the statement's own.

A test should parse a two-statement list such as the TRUNCATE/CREATE example and run ScopeVisitor and then FieldVisitor. It should check that b and c end up in two distinct statement scopes, that d sits in a query-block scope below c's, and that both passes finish with the cursor back at the start. A MERGE case should show that the INTO target and a plain USING table resolve in the same statement scope, and that an unqualified column in ON resolves against them.

@@ -1,11 +1,14 @@
 /*
  * Walks a parsed Gauss SQL tree and keeps a shared Scope in step with the traversal, so subclasses
  * can resolve names against the scope of the node being visited. Each node kind that forms a scope
- * enters it in visit and leaves it in the matching endVisit: statements, query blocks, unions,
- * WITH clauses and their entries, subquery and lateral-view table sources, and table sources that
- * are not plain table names. Each such visit returns true, so druid visits the children inside the
+ * enters it in visit and leaves it in the matching endVisit: select, insert, update, delete and
+ * merge statements, grant and revoke, the table DDL statements (create table, create view, create
+ * index, alter table, drop table, truncate), query blocks, unions, WITH clauses and their entries,
+ * subquery and lateral-view table sources, and table sources that are not plain table names. Each
+ * such visit returns true, so druid visits the children inside the
  * new scope before endVisit pops it. Joins and plain named tables open nothing, so they stay in
- * the enclosing scope.
+ * the enclosing scope. Statement kinds not listed here open nothing either, so their table
+ * sources land in whatever scope is current when they are visited.
  */
 package util.sqlparse.visitor.gauss.visitor;
 
@@ -13,14 +16,21 @@
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
+import com.alibaba.druid.sql.ast.statement.SQLAlterTableStatement;
+import com.alibaba.druid.sql.ast.statement.SQLCreateIndexStatement;
+import com.alibaba.druid.sql.ast.statement.SQLCreateTableStatement;
+import com.alibaba.druid.sql.ast.statement.SQLCreateViewStatement;
 import com.alibaba.druid.sql.ast.statement.SQLDeleteStatement;
+import com.alibaba.druid.sql.ast.statement.SQLDropTableStatement;
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLInsertStatement;
 import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLLateralViewTableSource;
+import com.alibaba.druid.sql.ast.statement.SQLMergeStatement;
 import com.alibaba.druid.sql.ast.statement.SQLRevokeStatement;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
 import com.alibaba.druid.sql.ast.statement.SQLSubqueryTableSource;
+import com.alibaba.druid.sql.ast.statement.SQLTruncateStatement;
 import com.alibaba.druid.sql.ast.statement.SQLUnionQuery;
 import com.alibaba.druid.sql.ast.statement.SQLUnionQueryTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
@@ -72,6 +82,9 @@
         }
         // Reset runs once, after all statements, so the scope state built while visiting one
         // statement stays in place until the whole list is done.
+        // Every statement kind that opens a scope here leaves it again in its endVisit, so each
+        // statement starts from the same scope; a kind that opens none puts its plain table
+        // sources straight into that shared scope, next to those of the other scope-less ones.
         scope.reset();
     }
 
@@ -167,6 +180,26 @@
         scope.exitScope();
     }
 
+    /**
+     * MERGE gets a statement scope like the other data statements, so the INTO target, a plain
+     * USING table and the columns in ON and the WHEN clauses all resolve there rather than in the
+     * scope shared by the whole statement list. A USING subquery still opens its own scope below.
+     */
+    public boolean visit(SQLMergeStatement x) {
+        if(debug) {
+            System.out.println("enter SQLMergeStatement" + x.toString());
+        }
+        enterScope(x);
+        return true;
+    }
+
+    public void endVisit(SQLMergeStatement x) {
+        if(debug) {
+            System.out.println("exit SQLMergeStatement" + x.toString());
+        }
+        this.scope.exitScope();
+    }
+
 
     /**
      * GRANT and REVOKE get their own scope like data statements, so the object names inside them
@@ -192,6 +225,104 @@
 
 
     /**
+     * Table DDL statements get a statement scope too. Without one, the table named by CREATE,
+     * ALTER, DROP, TRUNCATE or CREATE INDEX opens nothing and lands in the scope that is current
+     * between statements, where it mixes with the tables of every other scope-less statement in
+     * the list. A CREATE TABLE ... AS SELECT or CREATE VIEW body still enters its own query-block
+     * scope one level below the statement.
+     */
+    public boolean visit(SQLCreateTableStatement x) {
+        if(debug) {
+            System.out.println("enter SQLCreateTableStatement" + x.toString());
+        }
+        enterScope(x);
+        return true;
+    }
+
+    public void endVisit(SQLCreateTableStatement x) {
+        if(debug) {
+            System.out.println("exit SQLCreateTableStatement" + x.toString());
+        }
+        this.scope.exitScope();
+    }
+
+    public boolean visit(SQLCreateViewStatement x) {
+        if(debug) {
+            System.out.println("enter SQLCreateViewStatement" + x.toString());
+        }
+        enterScope(x);
+        return true;
+    }
+
+    public void endVisit(SQLCreateViewStatement x) {
+        if(debug) {
+            System.out.println("exit SQLCreateViewStatement" + x.toString());
+        }
+        this.scope.exitScope();
+    }
+
+    public boolean visit(SQLCreateIndexStatement x) {
+        if(debug) {
+            System.out.println("enter SQLCreateIndexStatement" + x.toString());
+        }
+        enterScope(x);
+        return true;
+    }
+
+    public void endVisit(SQLCreateIndexStatement x) {
+        if(debug) {
+            System.out.println("exit SQLCreateIndexStatement" + x.toString());
+        }
+        this.scope.exitScope();
+    }
+
+    public boolean visit(SQLAlterTableStatement x) {
+        if(debug) {
+            System.out.println("enter SQLAlterTableStatement" + x.toString());
+        }
+        enterScope(x);
+        return true;
+    }
+
+    public void endVisit(SQLAlterTableStatement x) {
+        if(debug) {
+            System.out.println("exit SQLAlterTableStatement" + x.toString());
+        }
+        this.scope.exitScope();
+    }
+
+    public boolean visit(SQLDropTableStatement x) {
+        if(debug) {
+            System.out.println("enter SQLDropTableStatement" + x.toString());
+        }
+        enterScope(x);
+        return true;
+    }
+
+    public void endVisit(SQLDropTableStatement x) {
+        if(debug) {
+            System.out.println("exit SQLDropTableStatement" + x.toString());
+        }
+        this.scope.exitScope();
+    }
+
+    public boolean visit(SQLTruncateStatement x) {
+        if(debug) {
+            System.out.println("enter SQLTruncateStatement" + x.toString());
+        }
+        enterScope(x);
+        return true;
+    }
+
+    public void endVisit(SQLTruncateStatement x) {
+        if(debug) {
+            System.out.println("exit SQLTruncateStatement" + x.toString());
+        }
+        this.scope.exitScope();
+    }
+
+
+    /**
      * The WITH clause opens a scope and each entry opens a nested one inside it. A CTE body is
      * therefore resolved one level below the clause.
      */
@@ -364,7 +495,8 @@
 
     /**
      * Only a table source whose expression is not a table name (plain or qualified) opens a scope.
-     * A table name opens none, so it belongs to the enclosing scope.
+     * A table name opens none, so it belongs to the enclosing scope. Under a MERGE or table DDL
+     * statement that is the statement's own scope.
      */
     @Override
     public boolean visit(GaussExprTableSource x) {
